When loading the quiz or its result fails, the retry screen ignores the padding the quiz body is given, while the loading view respects it. On a screen with bars at the top or bottom, the error text or the retry button can end up underneath them. Both retry screens should stay inside the padded area, with their retry behaviour unchanged, so the user can always reach the button.

The body receives `paddingValues` and hands it to `Loading`, but the two error branches call `LoadingError` with nothing except `onTryAgainClick`. The comment beside the loading call even states that the error views are laid out without the padding. The value is in scope in both branches and simply dropped, so a retry screen is measured against the whole slot. The padding probably comes from a scaffold with bars, and in that case the error view can extend under them.

The most direct idea would be to give `LoadingError` a padding parameter, as `Loading` has. That composable is declared elsewhere and may have other callers, so I prefer to leave its signature alone and apply the padding around it. A `Box` with `Modifier.padding(paddingValues)` does this using the layout library that already supplies `PaddingValues`. Both branches need the same wrapper, so I put it in one private composable, `PaddedLoadingError`, which takes the padding and the retry callback. Each branch then still differs only in the event it sends. I leave the caller's `modifier` out of it, since applying that to the error views would be a separate change in behaviour.

One detail of `Box` matters. By default it relaxes the minimum constraints for its child, so an error view that today is stretched by its parent could shrink to its own size and sit in the top start corner. Setting `propagateMinConstraints = true` passes the minimum on after the padding is subtracted, so the only difference the error view sees is the inset itself.

Take a slot with a fixed height of 800.dp and padding of 64.dp at the top and 80.dp at the bottom. Today `LoadingError` is measured at 800.dp and starts at the very top, so a button in the last 80.dp lies in the area reserved for the bottom bar. With the wrapper it is measured at 656.dp and starts 64.dp down, which keeps it clear of both ends. With `PaddingValues(0.dp)` the constraints and position come out as they are now, so a caller without bars notices nothing. If `LoadingError` already applies system bar insets of its own, the space would be counted twice; that still has to be checked in its definition.

A Compose UI test should render the body in `QuizState.LoadingError` and in `QuizState.LoadingResultError` with a large, uneven padding, and assert that the retry button's bounds fall inside the padded area. It should also click the button in each state and expect `OnReloadQuizClicked` for the first and `OnReloadQuizResultClicked` for the second, because sharing a wrapper makes it easy to mix the two up. A zero padding case would pin down that the layout is otherwise unaffected. The comment about the error views going without padding becomes false, so it has to change along with the behaviour.

@@ -7,7 +7,9 @@
 package app.quiz.compose
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Modifier
@@ -35,16 +37,22 @@
         val quizState = uiState.state
         when (quizState) {
             is QuizState.Loading -> {
-                // Only the loading view receives the padding; the error views are laid out without
-                // it.
+                // The loading view applies the padding itself; the error views get it from
+                // PaddedLoadingError.
                 Loading(paddingValues)
             }
             is QuizState.LoadingError -> {
-                // Both error states reuse LoadingError and differ only in the event sent on retry.
-                LoadingError(onTryAgainClick = { onReloadClicked(onEvent) })
+                // Both error states share one view and differ only in the event sent on retry.
+                PaddedLoadingError(
+                    paddingValues = paddingValues,
+                    onTryAgainClick = { onReloadClicked(onEvent) },
+                )
             }
             is QuizState.LoadingResultError -> {
-                LoadingError(onTryAgainClick = { onReloadResultClicked(onEvent) })
+                PaddedLoadingError(
+                    paddingValues = paddingValues,
+                    onTryAgainClick = { onReloadResultClicked(onEvent) },
+                )
             }
             is QuizState.Content -> {
                 // Reading floatValue here subscribes this composition to the progress state, so a
@@ -90,6 +98,24 @@
     }
 
     /**
+     * Shows the error view inside the given padding, so that its retry button stays clear of bars.
+     */
+    @Composable
+    private fun PaddedLoadingError(
+        paddingValues: PaddingValues,
+        onTryAgainClick: () -> Unit,
+    ) {
+        // Minimum constraints are passed on so that the error view still fills the space it is
+        // given, only reduced by the padding.
+        Box(
+            modifier = Modifier.padding(paddingValues),
+            propagateMinConstraints = true,
+        ) {
+            LoadingError(onTryAgainClick = onTryAgainClick)
+        }
+    }
+
+    /**
      * Sends the quiz reload event; used by the retry button of the loading error view.
      */
     private fun onReloadClicked(onEvent: (QuizUiEvent) -> Unit) = onEvent(QuizUiEvent.OnReloadQuizClicked)
